When the dividend order screen fails to load a month, it keeps the totals and list of the month loaded before, under the label of the newly picked one. Someone can then read one month's money as another's. After a failed load, the screen should show no amounts, no orders and no "nothing here" view, unless what it shows already belongs to the selected month; a failed pull-to-refresh keeps its figures. A first load that fails should look the same. An answer for a month that is no longer selected, good or bad, should have no effect at all, including on the refresh spinner and error messages.

getData writes yearMonth into tvTime before the request goes out, and fills the three totals, the adapter and llEmpty only inside the success lambda it hands to refreshCallback. The label therefore moves at once, while the figures move only if the server answers well. Nothing in getData is passed for the failure case, so when the request for a newly picked month fails, the label already names that month and everything under it still describes the one before.

Take a concrete run. The screen has loaded 2024-03 with an order amount of 500.00 and four rows. The user picks 2024-04 and the network drops. Under the present lines tvTime reads 2024-04, tvDDJE still reads 500.00, and the four March rows stay in the list. A short error message probably appears, but once it fades nothing on the screen says that those figures are a month off. On a screen about commission and subsidies that is the worst kind of failure, because it looks like a valid result.

The cause is that the activity does not remember which month its figures belong to. yearMonth is the selection, and the local month is the one a given request is for; neither tells me what is on screen. I want a third piece of state, shownMonth, set whenever a response is displayed and null when no month's figures are up. With that, a failure can be judged exactly: if shownMonth equals the failed month, the figures are merely a little old and still true, so they stay; otherwise they go.

That distinction matters for pull-to-refresh. With 2024-03 loaded and a refresh of 2024-03 failing, the present lines keep the 500.00 and the rows, and they should go on doing so. In the new code shownMonth is 2024-03 and the failed month is 2024-03, so clearOtherMonth returns early. In the first run shownMonth is 2024-03 and the failed month is 2024-04, so the totals become "--", the list empties and shownMonth returns to null.

I considered putting the label and yearMonth back to the last loaded month instead. It would keep label and figures in agreement, but it throws away the user's choice, and a pull-to-refresh afterwards would ask for the old month rather than retry the wanted one. I also considered blanking everything as soon as a month is picked. That covers the failure too, yet it makes the screen flash empty on every ordinary change of month. Clearing on failure leaves the normal path as it is, and the old figures remain during loading just as they do today.

What a failed month should look like needs some care. A zero would be a claim about money, so I use "--" for the three amounts. For the same reason llEmpty should be hidden: in the present code it becomes visible when a response arrives with an empty list, which means the month really has no orders. Showing it after a failure would say something we do not know. It also has to be hidden actively, because the month loaded before may have been an empty one and left it visible.

The second gap is the late answer. The present lambda compares month with yearMonth and drops a stale bean, but only on success, and the comment there says that refreshCallback has already stopped the spinner by then. So if 2024-03 is still pending, the user picks 2024-04 and pulls to refresh, the arrival of 2024-03 ends the spinner while 2024-04 is still loading. A stale failure is not compared with anything in getData, so it would probably report an error for a month nobody is looking at. Once failures also clear the screen, an unmatched stale one would become actively harmful.

For that reason the month check has to sit in front of the whole callback rather than inside its success lambda. I put it in a small private wrapper, onlyWhile, which implements HttpCallback and forwards onSuccess, onError and onFailure only while its condition holds. The alternative is another parameter on refreshCallback itself, but that function serves other screens as well, and a new lambda parameter before the trailing one could catch an argument that some caller passes by position. Wrapping leaves its signature and its behaviour for everyone else alone.

Ignoring a stale answer entirely raises the question of who stops the spinner. The picker changes yearMonth and calls getData right after, so there is a request for the current month on its way whenever an older one becomes stale, and its own answer passes the check and ends the spinner. If the user goes from 2024-03 to 2024-04 and back to 2024-03, both March answers count as current. Whichever comes first is fine: a success is correct for the label, and a later failure finds shownMonth equal to 2024-03 and leaves it.

Two smaller cases follow. On the very first load shownMonth is null, so a failure puts the screen into the same blank state instead of whatever the layout starts with. And a failure may arrive after the activity is destroyed; clearOtherMonth now touches binding, which the failure path in getData did not do before, so it checks isDestroyed itself rather than assuming that refreshCallback does so on that path.

Success handling moves into showMonth, with the same assignments in the same order plus the record of the month. For a current response the user sees exactly what they see now. MineFragment starts PromotersActivity by class and the channel test refers to it the same way, so neither is affected; yearMonth, adapter and getData keep their names and visibility, and the new members are private.

A test should pin down four things: a failed new month leaves "--", no rows and a hidden llEmpty; a failed refresh of the shown month leaves the figures untouched; a late success or failure for another month changes neither figures nor spinner; and a later success for a month that failed at first fills the screen normally. It is also worth covering an empty month followed by a failed one, since that is where a forgotten llEmpty would show.

@@ -2,6 +2,8 @@
  * Shows one month's promoter dividend totals and dividend order list, and reloads them on
  * pull-to-refresh or when another month is picked. getData builds the request with dividendParams
  * and receives it through refreshCallback, which stops the spinner before handing over the bean.
+ * onlyWhile wraps that callback, so an answer for a month that is no longer selected has no effect.
+ * When the selected month fails to load, the figures of any other month are taken off the screen.
  * The other top-level helpers are shared with other screens: a Fragment-aware callback, a month
  * picker that returns yyyy-MM, and a launcher for RelatedOrdersActivity.
  */
@@ -27,6 +29,9 @@
 import com.mivadex.tgsfkotlin.Unit.databinding.ActivityPromotersBinding
 import http.HttpCallback
 
+/** 金额未知时的占位（加载失败），与 0 区分 */
+private const val NO_AMOUNT = "--"
+
 /**
  * 推广商分红（按月）
  */
@@ -40,6 +45,11 @@
      * Shown in tvTime and sent as placeOrderDate; pickMonth replaces it with a yyyy-MM string.
      */
     var yearMonth = StatusBarHelper.getPreviousMonth()
+    /**
+     * Month whose totals and list are on screen, or null while there are none. Differs from
+     * yearMonth while another month is loading.
+     */
+    private var shownMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,7 @@
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
         // yearMonth is set before getData, so the new request and the tvTime label both use the
-        // picked month.
+        // picked month. Answers still on their way for any other month no longer count after that.
         binding.rlTime.singleClick { pickMonth(this) { yearMonth = it; getData() } }
         binding.rlGLDD.singleClick { openRelatedOrders(this, "1") }
         getData()
@@ -57,22 +67,41 @@
 
     fun getData() {
         binding.tvTime.text = yearMonth
-        // Captures the month this request is for, so a late response can be matched against the
-        // current selection.
+        // Captures the month this request is for, so a late answer, good or bad, can be matched
+        // against the current selection.
         val month = yearMonth
-        OkHttpUtils.build(dividendParams(this, ApiUrls.partnerDividendOrderListUrl, yearMonth),
-            refreshCallback<PartnerDividendOrderListBean>(this, binding.swipeRefreshLayout) {
-                // If month A is picked and then month B while A's request is still running, A's
-                // response arrives with month A ≠ yearMonth and is dropped. refreshCallback has
-                // already stopped the spinner by then.
-                if (month != yearMonth) return@refreshCallback
-                binding.tvDDJE.text = it.data.referrerPartnerCommissionOrderAmount
-                binding.tvFHJE.text = it.data.referrerPartnerCommissionAmount
-                binding.tvPTBZ.text = it.data.platformSubsidyAmount
-                adapter.setList(it.data.list)
-                // The empty view and the list depend only on this response's list.
-                binding.llEmpty.visibility = if (it.data.list.isEmpty()) View.VISIBLE else View.GONE
-            })
+        val callback = refreshCallback<PartnerDividendOrderListBean>(this, binding.swipeRefreshLayout,
+            onFail = { clearOtherMonth(month) }) { showMonth(month, it) }
+        // If month A is picked and then month B while A's request is still running, A's answer
+        // arrives with month A ≠ yearMonth and is dropped before refreshCallback sees it. The
+        // spinner keeps running until B's own answer.
+        OkHttpUtils.build(dividendParams(this, ApiUrls.partnerDividendOrderListUrl, month),
+            onlyWhile({ month == yearMonth }, callback))
+    }
+
+    private fun showMonth(month: String, bean: PartnerDividendOrderListBean) {
+        shownMonth = month
+        binding.tvDDJE.text = bean.data.referrerPartnerCommissionOrderAmount
+        binding.tvFHJE.text = bean.data.referrerPartnerCommissionAmount
+        binding.tvPTBZ.text = bean.data.platformSubsidyAmount
+        adapter.setList(bean.data.list)
+        // The empty view and the list depend only on this response's list.
+        binding.llEmpty.visibility = if (bean.data.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when month failed to load. Figures of that same month stay, as after a failed
+     * pull-to-refresh; those of another month would be wrong under the tvTime label.
+     */
+    private fun clearOtherMonth(month: String) {
+        if (isDestroyed || shownMonth == month) return
+        shownMonth = null
+        binding.tvDDJE.text = NO_AMOUNT
+        binding.tvFHJE.text = NO_AMOUNT
+        binding.tvPTBZ.text = NO_AMOUNT
+        adapter.setList(arrayListOf())
+        // The empty view means the month has no orders, which is not known after a failure.
+        binding.llEmpty.visibility = View.GONE
     }
 }
 
@@ -129,6 +158,21 @@
     }
 }
 
+/** 仅当 isCurrent 仍成立时才转交给 callback；过期请求的结果无论成功或失败都忽略 */
+private fun <T> onlyWhile(isCurrent: () -> Boolean, callback: HttpCallback<T>): HttpCallback<T> = object : HttpCallback<T> {
+    override fun onSuccess(bean: T) {
+        if (isCurrent()) callback.onSuccess(bean)
+    }
+
+    override fun onError(code: Int, msg: String) {
+        if (isCurrent()) callback.onError(code, msg)
+    }
+
+    override fun onFailure(e: Exception) {
+        if (isCurrent()) callback.onFailure(e)
+    }
+}
+
 /** 选择历史月份，回传 yyyy-MM */
 fun pickMonth(activity: AppCompatActivity, onPicked: (String) -> Unit) {
     val dialog = MonthYearPickerDialog()
